When a recommendation card is recycled, missing or invalid data can leave the previous card's look in place. An empty display name keeps the old title. A negative holder position matches no colour scheme and keeps the old colours. Each card should show only its own state.

Right now `onBindViewHolder` sets the title only when `data.getDisplayName()` is non-empty. Otherwise it does nothing to `titleView`. The colours come from `viewHolderPosition % 3`, checked against 0, 1 and 2 in an if / else-if chain with no final branch.

Both gaps fail silently. In Java the remainder keeps the sign of the dividend, so a position of -1 gives -1 % 3 = -1. None of the three branches match, and `backView` and `lineView` keep whatever drawables the recycled card had. In the same way, a card with an empty or null display name shows the previous card's title.

The method already takes care that a recycled card does not keep the previous card's movies: a null item list still resets the adapter. The title and the colours should follow the same rule.

For the title, I clear the text in an else branch. Skipping the bind, or showing a placeholder string, would both add text the layout does not have today.

For the colours, I compute the scheme index once. Any position below zero maps to 0 and gets the first scheme. Zero and up use `% 3` exactly as before, and the chain ends in a plain else for 2. I prefer this to `Math.floorMod`. On Android that helper may need a newer API level than the project targets, and a plain comparison shows the intent directly. A negative position probably comes only from `RecyclerView.NO_POSITION` or a similar unset value in `BaseViewHolder`. That still has to be checked, but treating every negative value the same is safe either way.

Examples:
- Position 4: gives scheme 1 both before and after, the second colour scheme.
- Position 0: gives the first scheme in both versions.
- Position -1: today it leaves the old colours; with the change it gets the first scheme.
- Empty display name bound into a card that showed a title: today the title stays; with the change it becomes empty.

Tests should bind a holder twice, first with valid data and then with an empty name or a negative position, and check that nothing from the first bind remains. The comment about the repeating colours gains one sentence on the negative case. The click path is not touched.

@@ -48,6 +48,10 @@
     public void onBindViewHolder(SearchRecommendEntity.SearchRecommendData data) {
         if (!TextUtils.isEmpty(data.getDisplayName())) {
             titleView.setText(data.getDisplayName());
+        } else {
+            // Without a name the title is cleared, so a recycled card does not keep the previous
+            // card's title.
+            titleView.setText(null);
         }
 
         // A null item list still resets the nested adapter to an empty list, so a recycled card
@@ -66,14 +70,16 @@
         }
 
         // Colours repeat every three cards: positions 0, 3 and 6 get the first scheme, positions
-        // 1, 4 and 7 the second, and positions 2, 5 and 8 the third.
-        if (viewHolderPosition % 3 == 0) {
+        // 1, 4 and 7 the second, and positions 2, 5 and 8 the third. A position below zero, such
+        // as -1, falls back to the first scheme instead of leaving the previous card's colours.
+        int scheme = viewHolderPosition < 0 ? 0 : viewHolderPosition % 3;
+        if (scheme == 0) {
             backView.setBackgroundResource(R.drawable.shape_ffd7c9_fffbf8_top_r6);
             lineView.setBackgroundResource(R.drawable.line_ff865c_a100_a0_r3);
-        } else if (viewHolderPosition % 3 == 1) {
+        } else if (scheme == 1) {
             backView.setBackgroundResource(R.drawable.shape_c9eeff_fffbf8_top_r6);
             lineView.setBackgroundResource(R.drawable.line_53c9ff_a100_a0_r3);
-        } else if (viewHolderPosition % 3 == 2) {
+        } else {
             backView.setBackgroundResource(R.drawable.shape_ffeec8_fffbf8_top_r6);
             lineView.setBackgroundResource(R.drawable.line_ffd75a_a100_a0_r3);
         }
